Each question's footer row has previous and next buttons, but tapping them does nothing, so the only way to move between questions is by answering. Users should be able to step back to revise an answer or skip ahead without answering. The buttons should report the question to show to the host screen, and should hide where there is no question in that direction.

The footer row of each nested list is inflated as view type 1, and `NestedViewHolder` looks up `tvLast`, `tvNext` and `tvDefine` for it. In the footer branch of `NestedQuestionAdapter.onBindViewHolder`, only `tvDefine` gets any handling: it shows and takes a click listener for a multiple-choice question with at least one selection, and is hidden otherwise. `tvLast` and `tvNext` are never touched, so they appear however the layout leaves them and ignore taps. `QuestionListener` already declares `lastQuestion(int)` and `nextQuestion(int)`, and the activity installs a `QuestionListener`, yet nothing in this adapter calls either method. The navigation is declared on both ends and only the connection is missing.

I want the footer bind to wire both buttons through `mListener`. `ExamListener.nextQuetsuon` already receives the zero-based index of the question to show, so I pass the target index the same way: `lastQuestion(mIndex-1)` and `nextQuestion(mIndex+1)`. I bound the next button with `mTotal`, which `update` already stores from the outer `getItemCount()` and which nothing reads today. It is the same question count that the `mData.size() - 1` checks elsewhere use. I route through `QuestionListener` rather than `ExamListener`, because `ExamListener` reports progress caused by answering, while these are plain navigation calls that the interface already names. I also document on `QuestionListener` that the two methods receive the target index. The activity's implementation probably expects that, but it still has to be checked, since nothing has called these methods before.

The footer holder gets recycled between questions, so every bind has to set both the visibility and the listener of each button. A holder that showed question 5 and is then bound to question 0 must not keep a live previous button. Where a direction has no question, I hide the button with `INVISIBLE` and clear its listener with `setOnClickListener(null)`. I use `INVISIBLE` rather than `GONE`, because the remaining buttons probably keep their places in the footer that way. The click handler reads `mIndex` when the tap happens, not when the row is bound. That is correct, because `update` sets the fields and calls `notifyDataSetChanged` together. The null check on `mListener` sits inside the click, so the buttons stay harmless when no listener is set.

Take an exam of 10 questions. Today the footer of question index 0 shows whatever the layout declares for `tvLast` and `tvNext`, and tapping either does nothing. With the change, `tvLast` is invisible there and `tvNext` calls `nextQuestion(1)`. At index 9, `tvLast` calls `lastQuestion(8)` and `tvNext` is invisible, since 9 is not less than `mTotal - 1`, which is 9. For a one-question exam both buttons are hidden. The confirm button logic for `tvDefine`, the answer map, and the automatic advance after a single-choice answer are unaffected.

A test should bind footers at the first, a middle and the last index and check each button's visibility and the index it reports. It should also rebind a recycled footer from a middle question to index 0 and confirm that the previous button is hidden and does nothing when tapped.

@@ -254,6 +254,36 @@
                 }
             }else {
                 Log.e("------","---111111---"+mIndex);
+                // Previous and next step one question back or forward through QuestionListener;
+                // each hides, and drops its old listener, where no question lies that way.
+                if(mIndex > 0){
+                    holder.tvLast.setVisibility(View.VISIBLE);
+                    holder.tvLast.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(mListener != null){
+                                mListener.lastQuestion(mIndex-1);
+                            }
+                        }
+                    });
+                }else {
+                    holder.tvLast.setVisibility(View.INVISIBLE);
+                    holder.tvLast.setOnClickListener(null);
+                }
+                if(mIndex < mTotal - 1){
+                    holder.tvNext.setVisibility(View.VISIBLE);
+                    holder.tvNext.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(mListener != null){
+                                mListener.nextQuestion(mIndex+1);
+                            }
+                        }
+                    });
+                }else {
+                    holder.tvNext.setVisibility(View.INVISIBLE);
+                    holder.tvNext.setOnClickListener(null);
+                }
                 // The confirm button shows only for a multiple-choice question with at least one
                 // option chosen.
                 if(mType == 1 && selectList.size() > 0){
@@ -327,6 +357,10 @@
         }
     }
 
+    /**
+     * lastQuestion and nextQuestion get the zero-based index of the question to show, as reported
+     * by the footer's previous and next buttons.
+     */
     public interface QuestionListener{
         void submitPaper(Map<String,List<Integer>> selectMap);
 
